In multi-pick mode the grid forgets which photos are already picked whenever a folder is loaded again. A photo picked on an earlier visit shows unchecked. Checking it again adds the same Uri a second time and raises both counters, so the count label and the pick limit drift. The selection code also takes the flag and the Uri from two different positions, and only the small checkbox reacts to touch. The grid should show exactly what is picked, never count a photo twice, and let a tap anywhere on a photo pick or unpick it.

Today all selection logic sits in an anonymous OnCheckedChangeListener inside onBindViewHolder. The listener writes the selected flag through holder.getAdapterPosition(), but it parses the Uri from the final position parameter captured at bind time. As long as the row has not moved these agree. Nothing forces them to agree, though. While the adapter is between notifyDataSetChanged and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, and then photoEntries.get(-1) throws.

The larger gap is that the checked state shown in the grid and the list of picked Uris are two separate truths. addAll clears the static photoEntries and copies in whatever entries it gets. The checkbox is then restored from entry.isSelected(). Util.uri, multiPickCount and selected are never consulted. The entries handed to addAll for a folder are probably fresh objects with the flag cleared, while Util.uri outlives the folder shown.

Here is a concrete case under the present lines. The user picks photo A in multi-pick mode, so Util.uri holds [A], multiPickCount is 1 and selected is 1. They switch away and come back to the folder. A shows unchecked. Checking A takes the multiPickCount < 10 branch and adds A again, so Util.uri becomes [A, A], both counters become 2 and the label reads "2" for a single photo. Unchecking A later removes only one copy and brings the counters back to 1, still wrong. Each repetition also uses up one of the ten slots.

My fix makes Util.uri the source of truth in multi-pick mode. When addAll loads entries, every entry's flag is set to whether its parsed path is contained in Util.uri, before notifyDataSetChanged. The bind code then shows A as checked without firing the listener, because the listener is detached while the state is restored. In single-pick mode I leave the entries' own flags alone. That mode neither adds to Util.uri on a check nor stays open after one, so mirroring the list there would only change what that mode shows today.

Syncing on load covers the common path but not every one. I also want the check path itself to refuse a Uri that is already in Util.uri. A repeated check then leaves the entry marked selected and does nothing else: no add, no counter change, no toast. This also guards against two entries that share a path. With both in place, the second check of A in my example leaves Util.uri at [A] and both counters at 1.

For the position mismatch, I move the listener body into one private method that takes the holder and the new checked state. The method reads getAdapterPosition() once. If that is NO_POSITION or past the end of the list, it returns without touching anything. Otherwise it takes the entry at that index and derives both the flag and the Uri from that same entry. I prefer this over keeping the captured position and dropping getAdapterPosition(). The captured position is exactly what goes stale when rows move, while the holder's position is what RecyclerView keeps current.

The same method is the natural place for the second part of the request, a tap on the photo cell. The adapter already implements View.OnClickListener and registers itself on the checkbox in onCreateViewHolder, but onClick is empty. I register the adapter on the row's root view as well, and store the holder as the root view's tag. In onClick, a view whose tag is a CellFeedViewHolder gets its checkbox toggled. toggle() goes through the change listener, so a tap follows the same path as touching the box: the crop screen in single-pick mode, the add and limit logic in multi-pick mode.

Using the root view rather than the ImageView matters. Glide keeps its request on the ImageView's tag, and setting our own tag there would clash with it. The checkbox is clickable and handles its own touches, so a touch on the box does not also reach the root. The ImageView is probably not clickable, so a touch on it falls through to the root. Clicks that arrive at onClick from the checkbox carry the Integer position that bindGridFeedItem sets as their tag, so the instanceof test ignores them. I also skip the toggle when the holder has no adapter position, so a tap during a rebind does nothing.

I keep the limit behaviour exactly as it is. At the limit the entry flag is cleared and the checkbox is set back to false. That re-enters the listener with isChecked false, finds the Uri absent and changes no counter. For example, with multiPickCount at 10, checking photo B shows "Maximum Select limit10", B ends unchecked, and the counters stay at 10. The literal 10 becomes a named constant with the same value, since the condition and the toast refer to the same limit. The toast still appends Util.multiPickCount, so its text is unchanged.

The toast texts, including "Maximum ckecked" and "Maximum Unckeckedt", stay character for character. Nothing in this request asks to change what the user reads. The single-pick uncheck branch also stays as it is: it lowers selected only when the Uri was in the list, and it does not touch the label. The multi-pick uncheck branch still removes the Uri, lowers both counters and refreshes FolderImageActivity.selectedIm.

One consequence callers may notice is that addAll now writes the selected flag on the PhotoEntry objects it receives. Those objects probably come from MediaGalleryController and may be held elsewhere. After addAll in multi-pick mode, their flags reflect Util.uri instead of whatever they carried before. I consider that the intended meaning of the flag, but it is a visible change. The other visible change is that a tap on a cell now acts like a tap on its checkbox, which in single-pick mode means a tap opens the crop screen.

The class comment at the top and the comments around the listener describe the old split between the captured position and the adapter position, and they describe the checkbox as the only way to pick. Those comments become false, so I rewrite them to describe the single selection path, the tap on the cell and the sync on load. The comment in onCreateViewHolder about the adapter being a click listener that does nothing also needs to say what onClick does now.

A test should pin down four things. First, after Util.uri holds A and addAll is called in multi-pick mode with an entry for A whose flag is false, that entry reports selected and the counters are unchanged. Second, checking an entry whose Uri is already in Util.uri leaves Util.uri at size one and both counters as they were. Third, with multiPickCount at 10, checking a new photo leaves it unselected and the counters at 10. Fourth, a click on the root view of a bound row toggles its checkbox and runs the same path as checking the box directly, while a click delivered with the checkbox as its view does nothing extra.

@@ -1,10 +1,14 @@
 /*
  * Shows the photos of one folder as a grid of Glide thumbnails, each with a checkbox. The entry
- * list is static, so every instance and any other class see the same data. In single-pick mode
- * (Util.isMaxSelect false), checking a box puts the Uri into ThemeModel, starts CropImageActivity
+ * list is static, so every instance and any other class see the same data. A photo is picked by
+ * checking its box or by tapping anywhere on its cell; both go through the same selection code,
+ * which always works on the row the holder shows at that moment. In single-pick mode
+ * (Util.isMaxSelect false), checking puts the Uri into ThemeModel, starts CropImageActivity
  * and finishes the host activity. In multi-pick mode it adds the Uri to Util.uri up to a limit and
- * updates the counter label in FolderImageActivity. Unchecking removes the Uri and lowers the
- * counters, and the context must be an Activity because it is cast to one.
+ * updates the counter label in FolderImageActivity. When a folder is loaded in multi-pick mode,
+ * its entries are checked or unchecked to match Util.uri, so photos picked earlier show as picked
+ * and are never added or counted twice. Unchecking removes the Uri and lowers the counters, and
+ * the context must be an Activity because it is cast to one.
  */
 package galmerix.adapter;
 
@@ -60,6 +64,11 @@
     int itemCount = 0;
     static boolean isActionMultiplePick;
 
+    /**
+     * Most photos that can be picked in multi-pick mode.
+     */
+    static final int MAX_MULTI_PICK = 10;
+
 
     public PhotoListAdapter(Context acontext,ImageLoader imageLoader) {
 
@@ -73,8 +82,23 @@
         photoEntries.clear();
         photoEntries.addAll(photoEntriesNew);
         itemCount = photoEntries.size();
+        syncSelectionWithPicked();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * In multi-pick mode the checked state of every entry follows Util.uri, which outlives the
+     * folder on screen. Without this, a photo picked on an earlier visit would show unchecked and
+     * a second check would add its Uri again. Single-pick mode keeps the entries' own flags.
+     */
+    private void syncSelectionWithPicked() {
+        if (!Util.isMaxSelect) {
+            return;
+        }
+        for (MediaGalleryController.PhotoEntry entry : photoEntries) {
+            entry.setSelected(Util.uri.contains(Uri.parse(entry.path)));
+        }
     }
 
     @Override
@@ -89,75 +113,91 @@
         bindGridFeedItem(position, holder);
 
         // The old listener is removed before restoring the checked state, so reusing a recycled
-        // row does not fire the callback and add or remove a Uri.
+        // row does not fire the callback and add or remove a Uri. The state itself was brought in
+        // line with Util.uri when the entries were loaded.
         holder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
         holder.imgQueueMultiSelected.setChecked(photoEntries.get(position).isSelected());
         holder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag goes to the holder's current adapter position, while the Uri is read
-                // from the position captured when the row was bound.
-                photoEntries.get(holder.getAdapterPosition()).setSelected(isChecked);
-                Uri imageUri = Uri.parse(photoEntries.get(position).path);
-                if (isChecked){
-                    // Single-pick: the first check stores the Uri and crop flags in ThemeModel,
-                    // opens CropImageActivity and closes this screen.
-                    if (!Util.isMaxSelect) {
-                        ThemeModel.cropAndSetBackground = true;
-                        ThemeModel.cropImage = true;
-                        ThemeModel.selectedImageUri = imageUri;
-                        Intent intent = new Intent(acontext, CropImageActivity.class);
-                        acontext.startActivity(intent);
-                        ((Activity) acontext).finish();
-
-                    } else {
-                        // In multi-pick mode, at most 10 Uris are added, with Util.multiPickCount
-                        // counting them.
-                        if (Util.multiPickCount < 10) {
-
-                            // Example: with 9 Uris picked, this check adds the tenth and raises
-                            // multiPickCount to 10; the next check goes to the limit branch.
-                            Util.uri.add(imageUri);
-                            Util.multiPickCount++;
-                            Toast.makeText(acontext, "Maximum ckecked", 2000).show();
-                            Util.selected++;
-                            FolderImageActivity.selectedIm.setText(String.valueOf(Util.selected));
-
-                        } else {
-                            // The toast appends the current count, for example "Maximum Select
-                            // limit10".
-                            Toast.makeText(acontext, "Maximum Select limit" + Util.multiPickCount,
-                                    2000).show();
-                            // The data flag and the checkbox are both cleared, so the photo
-                            // does not show as picked.
-                            photoEntries.get(holder.getAdapterPosition()).setSelected(false);
-                            buttonView.setChecked(false);
-                        }
-                    }
+                // Touching the box and tapping the cell both end up here.
+                applySelection(holder, isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a check or uncheck of the photo the holder shows. The entry, its flag and its Uri
+     * all come from the holder's current adapter position, so they always belong to the same
+     * photo even when the row has been rebound to another one.
+     */
+    private void applySelection(CellFeedViewHolder holder, boolean isChecked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photoEntries.size()) {
+            // The row is being rebound or removed; there is no photo to pick.
+            return;
+        }
+        MediaGalleryController.PhotoEntry entry = photoEntries.get(adapterPosition);
+        entry.setSelected(isChecked);
+        Uri imageUri = Uri.parse(entry.path);
+        if (isChecked){
+            // Single-pick: the first check stores the Uri and crop flags in ThemeModel,
+            // opens CropImageActivity and closes this screen.
+            if (!Util.isMaxSelect) {
+                ThemeModel.cropAndSetBackground = true;
+                ThemeModel.cropImage = true;
+                ThemeModel.selectedImageUri = imageUri;
+                Intent intent = new Intent(acontext, CropImageActivity.class);
+                acontext.startActivity(intent);
+                ((Activity) acontext).finish();
+
+            } else if (!Util.uri.contains(imageUri)) {
+                // In multi-pick mode, at most MAX_MULTI_PICK Uris are added, with
+                // Util.multiPickCount counting them. A Uri that is already picked stays
+                // checked but is neither added nor counted again.
+                if (Util.multiPickCount < MAX_MULTI_PICK) {
+
+                    // Example: with 9 Uris picked, this check adds the tenth and raises
+                    // multiPickCount to 10; the next check goes to the limit branch.
+                    Util.uri.add(imageUri);
+                    Util.multiPickCount++;
+                    Toast.makeText(acontext, "Maximum ckecked", 2000).show();
+                    Util.selected++;
+                    FolderImageActivity.selectedIm.setText(String.valueOf(Util.selected));
+
+                } else {
+                    // The toast appends the current count, for example "Maximum Select
+                    // limit10".
+                    Toast.makeText(acontext, "Maximum Select limit" + Util.multiPickCount,
+                            2000).show();
+                    // The data flag and the checkbox are both cleared, so the photo
+                    // does not show as picked.
+                    entry.setSelected(false);
+                    holder.imgQueueMultiSelected.setChecked(false);
                 }
-                else {
-                    // In single-pick mode the counter goes down only if the Uri was in the list.
-                    if (!Util.isMaxSelect) {
-                        if (Util.uri.contains(imageUri))
-                            Util.selected--;
-
-                        Util.uri.remove(imageUri);
-                    } else {
-                        // A check rejected at the limit comes back here through setChecked(false);
-                        // its Uri was never added, so no counter is lowered.
-                        if (Util.uri.contains(imageUri)) {
-                            Toast.makeText(acontext, "Maximum Unckeckedt", 2000).show();
-                            Util.uri.remove(imageUri);
-                            Util.multiPickCount--;
-                            Util.selected--;
-                            FolderImageActivity.selectedIm.setText(String.valueOf(Util.selected));
-                        }
-                    }
-
+            }
+        }
+        else {
+            // In single-pick mode the counter goes down only if the Uri was in the list.
+            if (!Util.isMaxSelect) {
+                if (Util.uri.contains(imageUri))
+                    Util.selected--;
+
+                Util.uri.remove(imageUri);
+            } else {
+                // A check rejected at the limit comes back here through setChecked(false);
+                // its Uri was never added, so no counter is lowered.
+                if (Util.uri.contains(imageUri)) {
+                    Toast.makeText(acontext, "Maximum Unckeckedt", 2000).show();
+                    Util.uri.remove(imageUri);
+                    Util.multiPickCount--;
+                    Util.selected--;
+                    FolderImageActivity.selectedIm.setText(String.valueOf(Util.selected));
                 }
             }
-        });
-
+
+        }
     }
 
 
@@ -200,11 +240,16 @@
                 viewHolder.flGridCell.setLayoutParams(llBoxParam);
 
                 viewHolder.ivPhoto = (ImageView) outView.findViewById(R.id.ivPhoto);
-                // The checkbox also gets the adapter as click listener, but selection is handled
-                // by the change listener set in onBindViewHolder.
+                // The checkbox also gets the adapter as click listener, but its selection is
+                // handled by the change listener set in onBindViewHolder. The whole row is
+                // clickable as well: a tap on the photo toggles the checkbox, which runs that
+                // same listener. The holder is kept as the row's tag for onClick; the ImageView
+                // gets no tag of ours because Glide keeps its request there.
                 viewHolder.imgQueueMultiSelected = (CheckBox) outView.findViewById(R.id.checkBox1);
 
                 viewHolder.imgQueueMultiSelected.setOnClickListener(this);
+                outView.setTag(viewHolder);
+                outView.setOnClickListener(this);
 
             } catch (Exception e) {
 
@@ -230,10 +275,22 @@
     @SuppressLint("ShowToast")
 
     public void onClick(View view) {
-    }
-
-    /**
-     * Fields are set by onCreateViewHolder after construction.
+        // A tap on a row toggles its checkbox; the checkbox's change listener then picks or
+        // unpicks the photo. Clicks on the checkbox itself carry a position tag and are already
+        // handled by that listener.
+        Object tag = view.getTag();
+        if (tag instanceof CellFeedViewHolder) {
+            CellFeedViewHolder holder = (CellFeedViewHolder) tag;
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && holder.imgQueueMultiSelected != null) {
+                holder.imgQueueMultiSelected.toggle();
+            }
+        }
+    }
+
+    /**
+     * Fields are set by onCreateViewHolder after construction. The holder is also the tag of its
+     * row view, so a tap on the row can reach its checkbox.
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
